Once a select row has been given a result, there is no way to take it back: passing null or an empty string to setTextResult does nothing. Screens that reset a form need the row to return to what it showed before anything was chosen.

setTextResult writes to mTextLabel only when the result is non-empty. After setTextResult("Blue"), a call to setTextResult("") or setTextResult(null) fails the TextUtils.isEmpty check, so the row keeps showing "Blue". That suits a caller whose picker comes back with nothing, but it leaves no route through this method back to the unselected state, and a stale choice stays on screen after a reset.

The obvious shortcut is to let an empty result blank the label. I don't want that: the comment in setTextResult promises that null or empty leaves the label unchanged, and callers probably rely on it. So clearing becomes its own explicit call, clearTextResult, which returns the row so it chains the way setTextResult does.

Clearing to an empty string isn't quite right either, because the row may start with text in the content label, from the layout or from setLabel. I therefore remember what the label holds at the end of the setup in initView, after setLabel has run, and put exactly that back. If the row starts with "Any", then setTextResult("Blue") followed by clearTextResult() shows "Any". If it starts empty, the label becomes empty again and the TextView displays its hint, if it has one. The hint itself needs no handling, since setting text does not alter it. I keep the remembered value as a CharSequence so that any styling on the starting text is not flattened to a plain string.

Clearing a row that never had a result just sets the same text again, and clearing twice is harmless. Like setTextResult, the new call uses mTextLabel without a null check, so it only works once the row is set up. A test should pin down the return to non-empty starting text, the return to an empty label with its hint intact, and that setTextResult with null or "" still leaves an existing result alone.

@@ -26,6 +26,8 @@
     private String mTitleText;
     private String mLabelText;
     private String mHintLabelText;
+    // What the content label shows before any result is set; clearTextResult goes back to it.
+    private CharSequence mInitialLabel;
 
 
     private int mTitleColor;
@@ -81,6 +83,8 @@
             setTitle();
             setLabel();
             setHintLabel();
+            // Read after setLabel, so a stored label counts as part of the starting text.
+            mInitialLabel = mTextLabel.getText();
 
         }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -106,6 +110,14 @@
     }
 
 
+    // Takes back a result given to setTextResult and shows the starting text again. When that
+    // text is empty, the hint becomes visible. Like setTextResult, this needs initView to have
+    // run first.
+    public WSelectLayout clearTextResult() {
+        mTextLabel.setText(mInitialLabel);
+        return this;
+    }
+
     public WSelectLayout setTextResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             // The result is written to the content label, and a null or empty result leaves the label
